The member notice service does no logging at all. When a notice is saved, modified or deleted, nothing records which id was touched or whether it was a delete. If the id does not exist, the call fails with a bare null pointer error and no hint of which notice was missing. On the read side, an empty lookup leaves no trace. When a merchant has several notices, the "all notices" lookup quietly returns only the first. Operators need enough log output to follow these calls and to spot such data problems without attaching a debugger. Returned results must stay exactly as they are.

Today `saveOrModify` picks one of three branches from the command. If `getIsDeleted()` equals `IsDeletedEnum.YES.value`, it loads the row by `getId()`, sets the flag and updates. If the id is non-null, it loads the row, copies the command over it except for `id`, and updates. Otherwise it builds a fresh `AutoMbrNotice`, stamps `createTime`, sets the flag to `NO` and inserts. None of these paths writes anything to a log. A notice being created, changed or soft-deleted leaves no trace beyond the database row itself.

The most painful gap is the case where `selectByPrimaryKey` returns null. In both the delete and the modify branch, the next line dereferences `mbrNotice`. A command with an unknown id, for example id 42 with isDeleted set to YES, ends in a `NullPointerException` from `setIdDeleted`. The error says nothing about which id was asked for. The task is diagnostics, not changing behaviour, so I do not want to turn this into a different error or a silent no-op. Callers today get whatever the framework makes of that exception, and that stays. What I add is a warning just before the failure, naming the branch and the id. For the example, the log then reads "saveOrModify: notice to delete not found, id=42" and the same exception follows. The modify branch gets the matching "notice to modify not found" message.

For the normal flow I log the incoming id and isDeleted value at debug level at the top of the method. I guard it with `isDebugEnabled()` because this runs on every save, and the string is not worth building when debug is off. The state-changing results get info level. That covers a notice being marked deleted, a notice being modified, and a new notice being inserted, each with the id from the command where there is one. For an insert, the command id is null by construction, since that is the branch condition. So I do not print it, and I do not rely on any getter of the generated model beyond what the file already calls.

The two read methods have their own blind spots. `findNotice` returns an empty `MbrNoticeDTO` when `findMerchantNotice` yields nothing. From the outside that looks the same as a notice whose fields are all null. A debug line with the merchantId tells the two apart in the log without changing the response. `findAllNotice` is odder. Despite its name, it builds an example filtered on merchantId, runs `selectByExample`, and returns only `noticeList.get(0)`. If a merchant has three notices, say merchantId 7, the caller gets the first and the other two simply vanish. I leave the return shape alone, because the interface promises a single `MbrNoticeDTO`. But I emit a warning carrying the count and merchantId whenever the list holds more than one row: "findAllNotice: 3 notices found for merchantId=7, returning the first one". An empty list gets a debug line before the existing bare `ResultUtils.success()`.

For the logging API I use commons-logging's `Log` and `LogFactory`. The file already depends on Spring (`BeanUtils`, the web annotations), and Spring's core module ships that facade, so it is certainly on the classpath. Pulling in a different facade would mean trusting a dependency this file does not show. The logger is a `private static final` field keyed on `MbrNoticeServiceImpl.class`, so output can be filtered per class. Messages use plain string concatenation, since that facade has no placeholder syntax. Each message starts with the method name so the lines are easy to grep.

I considered adding a null check that returns a failure `Result` for a missing id. It would be friendlier, but it changes what callers get, and this change is about visibility. It belongs in a separate decision. Likewise I leave the `==` comparison on `getIsDeleted()` and the `setIdDeleted` spelling untouched, since neither is a logging concern.

Edge cases follow from the existing code. When isDeleted is YES and the id is null, the debug line shows "id=null", and the delete branch's warning fires with id=null before the same failure. The concatenations cannot throw on null values, so logging never introduces a new failure mode. No returned value, branch or database call changes order.

A test should capture log output with mocked `AutoMbrNoticeMapper` and `MbrNoticeDalMapper`. With `selectByPrimaryKey` returning null on the delete path, the warning containing the id should be written and the `NullPointerException` should still propagate. A stubbed `selectByExample` returning two rows should produce the multiple-notices warning, and the returned DTO should still come from the first row. An empty list should still yield a success result with no data.

Imports grow by the two commons-logging types, and one field is added. The rest of the changes are confined to the bodies of the three service methods, and their signatures stay as they are.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -22,6 +24,8 @@
 
 @RestController
 public class MbrNoticeServiceImpl implements MbrNoticeService {
+    private static final Log logger = LogFactory.getLog(MbrNoticeServiceImpl.class);
+
     @Autowired
     private AutoMbrNoticeMapper autoMbrNoticeMapper;
     @Autowired
@@ -29,21 +33,33 @@
 
     @Override
     public Result saveOrModify(@RequestBody SaveOrModifyNoticeCommand command) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("saveOrModify notice: id=" + command.getId() + ", isDeleted=" + command.getIsDeleted());
+        }
         if(command.getIsDeleted()==IsDeletedEnum.YES.value){
             AutoMbrNotice mbrNotice = autoMbrNoticeMapper.selectByPrimaryKey(command.getId());
+            if (mbrNotice == null) {
+                logger.warn("saveOrModify: notice to delete not found, id=" + command.getId());
+            }
             mbrNotice.setIdDeleted(command.getIsDeleted());
             autoMbrNoticeMapper.updateByPrimaryKey(mbrNotice);
+            logger.info("saveOrModify: notice marked deleted, id=" + command.getId());
         } else if (command.getId() != null) {
             AutoMbrNotice mbrNotice = autoMbrNoticeMapper.selectByPrimaryKey(command.getId());
+            if (mbrNotice == null) {
+                logger.warn("saveOrModify: notice to modify not found, id=" + command.getId());
+            }
             BeanUtils.copyProperties(command,mbrNotice,"id");
             mbrNotice.setIdDeleted(command.getIsDeleted());
             autoMbrNoticeMapper.updateByPrimaryKey(mbrNotice);
+            logger.info("saveOrModify: notice modified, id=" + command.getId());
         } else {
             AutoMbrNotice mbrNotice = new AutoMbrNotice();
             BeanUtils.copyProperties(command,mbrNotice);
             mbrNotice.setCreateTime(new Date());
             mbrNotice.setIdDeleted(IsDeletedEnum.NO.value);
             autoMbrNoticeMapper.insert(mbrNotice);
+            logger.info("saveOrModify: new notice inserted");
         }
         return ResultUtils.success();
     }
@@ -53,6 +69,7 @@
         AutoMbrNotice autoMbrNotice = mbrNoticeDalMapper.findMerchantNotice(merchantId);
         MbrNoticeDTO mbrNoticeDTO = new MbrNoticeDTO();
         if(autoMbrNotice ==null){
+            logger.debug("findNotice: no notice found for merchantId=" + merchantId);
             return ResultUtils.success(mbrNoticeDTO);
         }
         BeanUtils.copyProperties(autoMbrNotice,mbrNoticeDTO);
@@ -65,7 +82,12 @@
         example.createCriteria().andMerchantIdEqualTo(merchantId);
         List<AutoMbrNotice> noticeList=mbrNoticeDalMapper.selectByExample(example);
         if(noticeList.size()<1){
+            logger.debug("findAllNotice: no notice found for merchantId=" + merchantId);
             return ResultUtils.success();
+        }
+        if (noticeList.size() > 1) {
+            logger.warn("findAllNotice: " + noticeList.size() + " notices found for merchantId=" + merchantId
+                    + ", returning the first one");
         }
         MbrNoticeDTO mbrNoticeDTO=new MbrNoticeDTO();
         AutoMbrNotice autoMbrNotice=noticeList.get(0);
